In the question-and-answer presenter, the two paged list requests (the full list and the user's own list) each repeat the same wrap-up in both their success and error callbacks. After handing the result or error to the view, each one closes the loading indicator if one was requested and ends either the refresh or the load-more state. That is four identical copies. A change to how a page request finishes has to be made four times, and it is easy to miss one. The behaviour the view sees must stay exactly as it is now.

The presenter has two paged list methods, `daYiList` and `myDaYiList`. Each one optionally shows a loading indicator, subscribes to a model stream and passes two callbacks to `subscribe`. Every one of those four callbacks ends with the same eight lines. If `isLoading` is set, it calls `mView.hideLoading()`. Then it calls `mView.finishRefresh()` when `isRefresh` is set and `mView.finishLoadMore()` otherwise. The only thing the callbacks do differently is what comes before that tail: `mView.onDaYiListSuccess(been)` on success and `mView.onError(e)` on failure.

This is the awkward part. The rule for finishing a page request lives in four places. If the rule ever changes, all four copies must change together. Examples would be finishing the refresh before the indicator closes, or ending the refresh state only when it was actually started. A copy that falls out of step would leave a spinner or a pull-to-refresh header stuck in only one of four cases, and that case would be hard to notice. The comment in `daYiList` already says the error path mirrors the success path. At present that mirroring is kept only by hand.

I want one private method that holds this finishing logic. It takes the two flags and makes exactly the calls the tails make now, in the same order. Each of the four callbacks keeps its own first line, either delivering the data or reporting the error, and then calls the new method. The view still gets its data or its error before any indicator is cleared, and the daYiList comment about the list being filled first stays true.

The code suggests a second, larger option. I could build the success and error consumers in helper methods, or pull the whole subscribe chain into one method that takes the model's stream. That would also fold the two subscribe calls together. But it depends on the exact stream type the model returns, which the contract defines elsewhere and which probably is a `Flowable`. It would also bring in a new import and a method signature tied to that type. Extracting only the shared tail removes the real duplication, the part most likely to need changing, with no new dependency and no change to how each method builds its request. The anonymous `Consumer` classes stay as they are, so the file's style does not change.

The helper reads `mView` when it is called, which is inside the callback. The inline code did the same thing, because the anonymous classes also reached the field through the enclosing instance at callback time. So nothing changes about when the view reference is read. The flags were declared `final` so the anonymous classes could capture them. They keep that modifier, and the helper just receives their values as ordinary parameters.

`submitQuestion` is not part of this. It shows the indicator unconditionally, hides it on both outcomes, and has no refresh or load-more state. Forcing it through the same helper would mean passing made-up flag values. Its two-line callbacks also carry no duplication worth removing, so I leave it alone. I place the new helper just before it, after the two list methods that use it.

Here are two cases, before and after the change. First, a load-more page that asked for the indicator: `isRefresh` false, `isLoading` true, and the request succeeds. Today the view receives `onDaYiListSuccess(been)`, then `hideLoading()`, then `finishLoadMore()`. With the helper, the callback calls `onDaYiListSuccess(been)` and then the helper, which calls `hideLoading()` and then `finishLoadMore()`. The three calls come in the same order.

Second, a silent pull-to-refresh of the user's own list that fails: `isRefresh` true, `isLoading` false. Today the view receives `onError(e)` and then `finishRefresh()`, with no `hideLoading()`. Under the new code the error callback calls `onError(e)`, and the helper skips the hide because `isLoading` is false and then calls `finishRefresh()`. The result is the same.

No edge case changes. The early return when no view is attached still happens before any request is made, so the helper never runs without a view. An exception thrown from `onDaYiListSuccess` inside the success callback would skip the rest of that callback before and after alike, because the helper call sits after it just as the inline tail did. No caller needs to change. The activity that builds this presenter sees the same public methods with the same signatures.

A test for this should use a fake view and a fake model whose streams either emit or fail. For both list methods and all four combinations of `isRefresh` and `isLoading`, it should record the exact sequence of view calls on success and on error. It should check that `hideLoading` appears only when `isLoading` is true, that exactly one of `finishRefresh` and `finishLoadMore` appears, and that the data or error delivery always comes first. The test should pass unchanged before and after the refactor.

@@ -46,14 +46,7 @@
                         // The data reaches the view before the indicators are cleared, so the list
                         // is filled first.
                         mView.onDaYiListSuccess(been);
-                        if (isLoading){
-                            mView.hideLoading();
-                        }
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishPageRequest(isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,14 +54,7 @@
                         // The error path mirrors the success path, so a failed page still hides
                         // the indicator and ends the refresh or load-more state.
                         mView.onError(e);
-                        if (isLoading){
-                            mView.hideLoading();
-                        }
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishPageRequest(isRefresh, isLoading);
                     }
                 });
     }
@@ -91,29 +77,30 @@
                     @Override
                     public void accept(DaYiListBeen been) throws Exception {
                         mView.onDaYiListSuccess(been);
-                        if (isLoading){
-                            mView.hideLoading();
-                        }
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishPageRequest(isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        if (isLoading){
-                            mView.hideLoading();
-                        }
-                        if (isRefresh){
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        finishPageRequest(isRefresh, isLoading);
                     }
                 });
+    }
+
+    /**
+     * Ends a paged list request once its result or error has reached the view: closes the loading
+     * indicator if one was requested, then ends either the refresh or the load-more state.
+     */
+    private void finishPageRequest(boolean isRefresh, boolean isLoading) {
+        if (isLoading){
+            mView.hideLoading();
+        }
+        if (isRefresh){
+            mView.finishRefresh();
+        }else {
+            mView.finishLoadMore();
+        }
     }
 
     @Override
